When the ad view is stopped while a request is still in flight (screen turns off, window hidden, view detached), the late reply is still handled as if nothing happened: the listener gets onReceived or onFailed for a view that is no longer running, and a successful reply builds a new WebView after stop has destroyed the old one. That leftover WebView then blocks start, so reloading never resumes. Late replies, timeouts and scheduled reloads from an earlier cycle can also leak into a new one. Each load round should be isolated, and a stopped round should leave no trace.

Today every load round shares one piece of state, adStatus, and nothing ties a reply, a timeout or a scheduled reload to the round that produced it. load asks for an id, resets adStatus to NONE in the callback, starts a watchdog thread that sleeps TIMEOUT seconds, and runs the HTTP request on another thread whose result is posted to the handler. There, makeHTML wraps the reply, setAdStatus(RECEIVED) is attempted, and if adStatus ends up RECEIVED, setWebView posts the creation or reuse of the WebView. stop shuts down the scheduler, nulls it, and destroys the WebView, but it does nothing about the round already running.

The consequence is concrete. Suppose load starts a request and the screen turns off three seconds later. stop runs: service becomes null, wv is destroyed and set to null. At six seconds the reply arrives. The posted runnable still calls setAdStatus(RECEIVED), which is accepted because adStatus is NONE, so onReceived is posted to the listener. Then setWebView posts a runnable that finds wv null, builds a fresh WebView and adds it to layout. When the screen comes back on and the user unlocks, start checks service != null || wv != null, finds wv non-null, and returns without creating a scheduler. From then on the view shows a stale ad and never reloads until it is detached. If the reply had been empty, the listener would instead get onFailed for a view that had already stopped.

The overlap goes the other way too. A scheduled reload posts load() to the handler; if stop and start both run before that posted runnable does, the posted load sees the new non-null service and starts a second reload chain beside the one start began. The comment above the schedule claims load's null check covers an already-posted task, but it only covers the case where no new cycle has started yet. Similarly, the watchdog of an older round checks only adStatus == NONE, so after a quick stop and start it can mark the new round FAILED.

What is missing is an identity for a round. I want a round number that load advances for each new round and that stop advances to end the current one. Every piece of work a round spawns captures its number, and anything that arrives carrying an old number is dropped. This is cheaper and more reliable than trying to cancel the HTTP thread, which blocks inside Http.getHttp and cannot be interrupted in any useful way from here, and cheaper than tracking every runnable to remove it from the handler.

I considered reusing service as the marker, since stop nulls it. But start creates a new service, so a late reply after a stop and start cannot tell its own cycle from the new one; the number has to change per round, not per cycle. I also considered checking wv or adStatus, but both are shared by consecutive rounds and would give the same ambiguity.

While I am binding the timeout to a round, I replace the watchdog thread with a delayed runnable on the handler. It is posted with TIMEOUT * 1000 milliseconds, the same 10000 ms the thread slept, and it checks both that its round is still current and that adStatus is still NONE before recording FAILED. This removes one thread per round and puts the timeout check on the same thread as the response check, which makes the ordering between them simpler to reason about. A stale delayed check is harmless because the round comparison turns it into a no-op, so I do not need to remove it from the handler in stop.

The round number is a volatile int. It is advanced only in load and stop. load runs from start and from the reload runnable posted to the handler, and stop runs from visibility changes, detach and the screen receiver, so both probably run on the main thread, which is also the handler thread since the handler is built in the constructor. The id callback may come back on another thread, but it only reads the number, and volatile is enough for that. The increment is therefore not contended.

setAdStatus is public and takes a single status, and subclasses or script bridges may call it, so that signature stays and keeps its synchronized modifier. It now forwards to a private synchronized variant that takes the round as well and ignores any outcome for a round that is not current. The listener callbacks it posts also recheck the round when they run, so a stop that lands between posting and running suppresses onReceived or onFailed. Callers of the public method get exactly what they get today for the running round. setWebView likewise takes the round and its posted runnable returns early if the round has ended, which closes the window between the response check and the WebView creation.

In the reply handler I keep the existing shape: setAdStatus for RECEIVED, then show the page only if adStatus is RECEIVED. The new check at the top of the posted runnable drops replies for finished rounds before makeHTML even runs. In the id callback, a round that has already ended does not reset adStatus, post a timeout or send a request at all, which matters if GooglePlayId is slow and stop happens first.

For the scheduled reload, the posted runnable now calls load only if the round that scheduled it is still current. Within one cycle only this chain calls load, so the number is unchanged when the reload fires unless stop intervened. After stop and start, the old chain's posted runnable sees a newer number and does nothing, so only the new chain survives. I also have to mend the comments that describe the old behaviour: the header describing a watchdog thread, the TIMEOUT note about the watchdog sleep, the adStatus note about the watchdog thread, the schedule comment about load's null check, and the stop note, which should now say that ending the round discards the in-flight work.

Rerunning the first example under the new lines: load makes the round 1, and stop at three seconds makes it 2. The reply at six seconds posts a runnable that finds its captured 1 unequal to 2 and returns, so no listener call and no WebView. At unlock, start finds service and wv both null, creates a scheduler and calls load, which makes the round 3 and sends a fresh request. In the second example, an empty reply after stop is dropped the same way, and onFailed is never called. Within a normal running cycle with interval 60, round 1 records RECEIVED, its timeout at ten seconds sees adStatus RECEIVED and does nothing, and the reload at sixty seconds finds the round still 1 and calls load, which makes it 2, exactly as before apart from the counter.

Tests should pin down that a reply delivered after stop produces no listener callback and no WebView, that start after such a stop begins a new cycle, that a reload runnable posted before a stop and start does not produce a second load chain, that an old round's timeout cannot fail a new round, and that a normal round still yields one onReceived followed by the page, or one onFailed on an empty reply or a timeout. Subclasses that override start and stop and call super keep working, since the protected signatures are unchanged.

@@ -2,9 +2,10 @@
  * Shows HTML ads in a WebView inside a vertical LinearLayout and reloads them on a fixed schedule.
  * Window visibility and screen-off, screen-on and unlock broadcasts call start and stop, which
  * create and tear down the scheduler and WebView. Each load asks GooglePlayId for an id, has the
- * subclass build a URL from it, and fetches the reply on a background thread while a watchdog
- * thread waits out the timeout. Both threads report through setAdStatus, which keeps only the
- * first outcome of each round and posts the listener callback to the handler. Subclasses supply
+ * subclass build a URL from it, and fetches the reply on a background thread while a delayed
+ * check on the handler waits out the timeout. Every round is numbered, and stop ends the round in
+ * flight. Both report through setAdStatus, which keeps only the first outcome of the current
+ * round, ignores finished rounds and posts the listener callback to the handler. Subclasses supply
  * getUrl and sendIntent, which receives every link the ad follows.
  */
 package com.jalreza.ad;
@@ -39,7 +40,8 @@
 
 public abstract class BaseAdView extends LinearLayout {
 	/**
-	 * Seconds, used both as the HTTP timeout and as the watchdog sleep (10 × 1000 = 10000 ms).
+	 * Seconds, used both as the HTTP timeout and as the delay before the timeout check runs on
+	 * the handler (10 × 1000 = 10000 ms).
 	 */
 	private static final int TIMEOUT = 10;
 	private static final int DEFAULT_INTERVAL = 60;
@@ -202,6 +204,12 @@
 	 */
 	private ScheduledExecutorService service;
 	/**
+	 * Number of the current round. load advances it for each new round and stop advances it to
+	 * end the current one, so a reply, timeout, callback or reload that carries an older number
+	 * belongs to a finished round and is dropped.
+	 */
+	private volatile int round = 0;
+	/**
 	 * Visibility changes and broadcasts may call this repeatedly; the guard keeps a second cycle
 	 * from starting while one is running or an ad is showing.
 	 */
@@ -218,48 +226,56 @@
 		if (service == null) {
 			return;
 		}
-		Log.d("BaseAdView load");
+		final int current = ++round;
+		Log.d("BaseAdView load " + current);
 		GooglePlayId.getGooglePlayId(context, new GooglePlayId.GooglePlayIdListenner(){
 			public void returnGooglePlayId(final String gid){
+				// The id may come back after stop or after a newer round has begun; such a
+				// round is over and sends no request.
+				if (current != round) {
+					Log.d("BaseAdView skip round " + current);
+					return;
+				}
 				// Resetting to NONE lets setAdStatus accept exactly one outcome for this round.
 				adStatus = NONE;
 				final String url = getUrl(gid);
 				Log.d("BaseAdView url " + url);
-				// The outer thread keeps the blocking HTTP call off the handler thread.
+				// Timeout: if neither success nor failure has been recorded for this round after
+				// TIMEOUT seconds, it records FAILED. Once the round has ended it does nothing.
+				handler.postDelayed(new Runnable(){
+					public void run(){
+						Log.d("BaseAdView TIMEOUT CHECK " + current);
+						if(current == round && adStatus == NONE){
+							Log.w("BaseAdView TIMEOUT");
+							setAdStatus(current, FAILED);
+						}
+					}
+				}, TIMEOUT * 1000);
+				// The thread keeps the blocking HTTP call off the handler thread.
 				new Thread(new Runnable(){
 					public void run(){
-						// Watchdog: if neither success nor failure has been recorded after TIMEOUT
-						// seconds, it records FAILED.
-						new Thread(new Runnable(){
-							public void run(){
-								try {
-									Thread.sleep(TIMEOUT * 1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								Log.d("BaseAdView TIMEOUT CHECK");
-								if(adStatus == NONE){
-									Log.w("BaseAdView TIMEOUT");
-									setAdStatus(FAILED);
-								}
-							}
-						}).start();
 						final String res = Http.getHttp(url, TIMEOUT, ua);
 						handler.post(new Runnable(){
 							public void run(){
+								// A reply for a round that stop or a newer load has ended is
+								// discarded without a callback or a WebView.
+								if (current != round) {
+									Log.d("BaseAdView stale reply " + current);
+									return;
+								}
 								// makeHTML returns null only for a null response, so the length
 								// check is what rejects an empty reply.
 								String html = makeHTML(res);
 								if (res != null && 0 < res.length() && html != null) {
-									// setAdStatus ignores the call if the watchdog already
+									// setAdStatus ignores the call if the timeout already
 									// recorded FAILED, and the check below detects that.
-									setAdStatus(RECEIVED);
+									setAdStatus(current, RECEIVED);
 									// a reply after the timeout already told failed is not shown
 									if (adStatus == RECEIVED) {
-										setWebView(html);
+										setWebView(html, current);
 									}
 								}else{
-									setAdStatus(FAILED);
+									setAdStatus(current, FAILED);
 								}
 							}
 						});
@@ -270,14 +286,16 @@
 		// The next load is scheduled when this one starts, not when the ad arrives; with interval
 		// 60, the next request goes out 60 s after this call.
 		if (0 < interval) {
-			// shutdownNow in stop drops this pending task, and load's null check covers a task
-			// that was already posted.
+			// shutdownNow in stop drops this pending task, and the round check covers a task
+			// that was already posted, so an old cycle never runs beside a new one.
 			service.schedule(new Runnable() {
 				public void run() {
 					Log.d("BaseAdView interval");
 					handler.post(new Runnable() {
 						public void run() {
-							load();
+							if (current == round) {
+								load();
+							}
 				}});
 			}}, interval, TimeUnit.SECONDS);
 		}
@@ -287,16 +305,26 @@
 	private static int FAILED = -1;
 	private static int NONE = 0;
 	/**
-	 * Volatile because the watchdog, the HTTP thread's posted result and the reload path all read
-	 * or write it from different threads.
+	 * Volatile because setAdStatus is public and may be called from any thread, while the
+	 * response, the timeout check and the reload path read or write it on the handler thread.
 	 */
 	private volatile int adStatus = NONE;
 	/**
-	 * Synchronized so that the watchdog and the response cannot both win a round; the first value
-	 * other than NONE is kept until the next load resets it.
+	 * Records an outcome for the round that is current at the time of the call.
 	 */
 	public synchronized void setAdStatus(int jsStatus){
+		setAdStatus(round, jsStatus);
+	}
+	/**
+	 * Synchronized so that the timeout and the response cannot both win a round; the first value
+	 * other than NONE is kept until the next load resets it. An outcome for a round that has
+	 * already ended is ignored, and a posted callback whose round ends before it runs is dropped.
+	 */
+	private synchronized void setAdStatus(final int forRound, int jsStatus){
 		Log.d("BaseAdView setAdStatus " + jsStatus);
+		if(forRound != round){
+			return;
+		}
 		// A nonzero value other than RECEIVED or FAILED is still stored without a callback and
 		// blocks later updates in the same round.
 		if(adStatus != NONE){
@@ -307,7 +335,7 @@
 			Log.d("BaseAdView Loaded Ad");
 			handler.post(new Runnable(){
 				public void run(){
-					if(listener != null){
+					if(listener != null && forRound == round){
 						listener.onReceived(BaseAdView.this);
 					}
 				}
@@ -316,7 +344,7 @@
 			Log.d("BaseAdView No fill");
 			handler.post(new Runnable(){
 				public void run(){
-					if(listener != null){
+					if(listener != null && forRound == round){
 						listener.onFailed(BaseAdView.this);
 					}
 				}
@@ -326,12 +354,15 @@
 
 	/**
 	 * Runs on the handler thread; the WebView is built once and reused, so later rounds only
-	 * replace its content.
+	 * replace its content. Nothing is shown if the round has ended by the time this runs.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void setWebView(final String html){
+	private void setWebView(final String html, final int forRound){
 		handler.post(new Runnable(){
 			public void run(){
+				if(forRound != round){
+					return;
+				}
 				if(wv == null){
 					wv = new WebView(context);
 					// Switch the WebView to a software layer through reflection
@@ -370,10 +401,13 @@
 	
 	/**
 	 * Shutting down and clearing the service stops pending reloads, and destroying and clearing
-	 * the WebView lets a later start begin a fresh cycle.
+	 * the WebView lets a later start begin a fresh cycle. Advancing the round ends the round in
+	 * flight, so its reply, timeout, callbacks and posted reload are dropped and cannot rebuild
+	 * the WebView after this.
 	 */
 	protected void stop() {
 		Log.i("BaseAdView stop");
+		round++;
 		if(service != null && !service.isShutdown()){
 			service.shutdownNow();
 		}
